When a conversation row's subject (the members' names) is too wide, it is cut down to one line, and the user cannot see the full list of members anywhere in the row. Hovering a truncated row should show the complete subject. Rows whose subject fits should show no tooltip.

At the end of `setConversation`, `previewText` comes from `fitSubject`, called with `conversation.getMembersDisplayName()`. `fitSubject` returns the subject unchanged if it fits the width. If it is too wide, it wraps it to a single line with `TextWrapper2`. For group conversations it then appends a " (count)" suffix. The rest of the subject is thrown away, and the figure keeps nothing else that would let a user read the whole member list.

Draw2d already supports hover text on any figure through `setToolTip`, and a plain draw2d `Label` is enough to show a string. So the smallest fix is to keep the original subject in a local, compare it with the fitted result, and install a `Label` tooltip when they differ. I prefer comparing the strings over adding a "was truncated" flag to `fitSubject`. The comparison covers both the wrapped case and the group suffix case, and it leaves that helper's signature and result untouched.

There are two edge cases. First, an empty or null subject makes `fitSubject` fall back to the context text, which obviously differs from the subject. That case must not produce an empty tooltip, so it is guarded with `StringUtils.isNotEmpty`, which the file already uses. Second, `setConversation` resets its cached sizes at the start, so the same figure is probably reused for different conversations. That means the tooltip must be cleared with `setToolTip(null)` whenever the subject fits, or a row would keep a stale tooltip from its previous conversation. Painting, sizing and `previewText` itself stay exactly as they are. The only new import is `org.eclipse.draw2d.Label`.

Example: a group conversation with subject "Alice, Bob, Carol, Dave" and count 4, in a row too narrow for it. Today the row shows a shortened one-line prefix followed by " (4)", and hovering shows nothing. With the change, hovering shows "Alice, Bob, Carol, Dave". A subject such as "Alice" that fits comes back unchanged, so no tooltip is set. A test should pin down three things: a tooltip appears for a truncated subject, none appears for a fitting or empty one, and the tooltip is cleared when a figure is given a conversation whose subject fits.

@@ -25,6 +25,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.TextUtilities;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -482,13 +483,22 @@
 			fittedWidth -= timeLabelSize.width;
 		}
 
+		String membersDisplayName = conversation.getMembersDisplayName();
 		this.previewText = fitSubject(
-			conversation.getMembersDisplayName(),
+			membersDisplayName,
 			conversation.getMemberCount(),
 			groupConversation,
 			fittedWidth
 		);
 		this.previewSize = measureText(this.previewText, this.font);
+
+		// When the subject had to be shortened, the full text is offered as a tooltip; otherwise
+		// any tooltip left from a previous conversation is cleared.
+		if (StringUtils.isNotEmpty(membersDisplayName) && !membersDisplayName.equals(this.previewText)) {
+			setToolTip(new Label(membersDisplayName));
+		} else {
+			setToolTip(null);
+		}
 	}
 
 	public boolean isHighlighted() {
